When a task run by SimpleMonitorTask throws, or one of the hooks around it does, the progress window is left open with nothing to close it. A throwing task also misses its afterExecuteProcess call, and neither cancelProcess nor endProcess runs, so subclasses cannot undo what they set up. A failed run should wind down like a stopped one: the after hook for the task that threw, then cancelProcess, then the window closes. The window must also close if startProcess, endProcess or cancelProcess throws. Callers must still receive the original exception, even if a clean-up hook fails with a runtime exception too. Normal and cancelled runs stay as they are.

The present execute method creates a ProgressMonitor, calls startProcess, and then goes through the list in a plain for loop. There are two ways the monitor goes away. One is the isBreak branch, which calls cancelProcess, closes the monitor and returns. The other is the last statement, which sets progress to list.size() + 1, the maximum, and a Swing ProgressMonitor closes itself when it reaches its maximum. Both depend on control arriving there normally.

An exception does not arrive at either. task.executeTask() stands in a bare block with no try around it, so anything it throws leaves execute at once. The afterExecuteProcess call just below is skipped, the isBreak branch is skipped, and so are endProcess and the final setProgress. If the dialog is already up, nothing in this method takes it down again.

The lost hooks matter as much as the window. beforeExecuteProcess has already run for the task that threw, so a subclass that pairs it with afterExecuteProcess is left half way. The same holds at the level of the whole run: startProcess has run, but neither of the two hooks that conclude a run does. A subclass that disables a panel at the start and enables it in cancelProcess or endProcess would keep it disabled. I still have to check whether any subclass here does exactly that, but the hooks invite it.

Take three plain tasks where the second throws an IllegalStateException. The monitor's range is 0 to 4. Today beforeExecuteProcess runs twice and afterExecuteProcess once, cancelProcess and endProcess run zero times, and the monitor stays at 2 while the exception goes to the caller. What I want is two before calls, two after calls, one cancelProcess, no endProcess, a closed monitor, and the same IllegalStateException reaching the caller. The third task must not start in either case.

The closing part is simplest as a finally in execute that wraps everything from startProcess onward. It covers the start hook, the tasks, and both concluding hooks. On the normal path setProgress has already closed the monitor by then, and closing a Swing ProgressMonitor again does nothing, so I need no condition there. On the stopped path the order stays cancelProcess first, then close, as it is now.

The cancelProcess guarantee needs more care, because it must not be owed on every path. If endProcess throws, the tasks are all done and the run has already begun its normal conclusion; calling cancelProcess as well would tell the subclass two contradictory things. If cancelProcess itself throws during an ordinary stop, calling it a second time would be wrong too. So the guard belongs around the task sequence only, not around the whole of execute.

That leads me to separate the sequence from its conclusion. The loop goes into a private method, runTasks, which returns true when every task has completed and false when it stops early. A second private method, executeTaskList, calls it and runs cancelProcess if it exits with an exception. execute then picks endProcess or cancelProcess from the boolean. I could put a flag and nested try blocks straight into execute, but the loop would sit two levels deeper and the difference between a stop and a failure would be hard to read.

For the opening hooks I follow one rule: a closing hook is owed once its opening hook has returned. If beforeExecuteProcess throws, afterExecuteProcess is not called for that task, because its counterpart never finished; cancelProcess is still called, since the run as a whole had started. If startProcess throws, no task runs and cancelProcess does not run either, but the finally still closes the monitor. createTaskList comes before the monitor exists, so a failure there leaves nothing to clean up.

I do not want to turn an exception into a stop by catching it and treating it as a false result. A stop means that a task declined to go on or the user cancelled, and execute then returns quietly. Doing the same for a failure would hide real errors from whoever calls execute. That is why I use a flag with finally and no catch around the task: the throwable passes through untouched, with its type and stack trace, whether it is a RuntimeException or an Error.

There is a trap in running hooks from a finally block: a hook that throws there replaces the exception already on its way up. A cancelProcess that fails because the task left things in a bad state would then bury the actual cause. So on the failure path the two hooks are called through small private helpers that catch RuntimeException and print the stack trace, which matches how this class already treats an InterruptedException. An Error from a hook is not caught and would take over, which I accept. Attaching the second exception as suppressed would be neater, but it needs Java 7 and I am not sure the build assumes that.

On ordinary paths the hooks stay unguarded. When the task returns normally, afterExecuteProcess is called directly as before, and an exception from it propagates; the difference is that cancelProcess now runs and the monitor closes. Since isReturned is already true by then, the failure helper does not call the after hook a second time.

The rest keeps its meaning for existing users. A confirmation task made by createYesNoConfirmDialogTask is added to lists in the program; if it is the first of two tasks and the user declines, executeTask returns false, the after hook runs, runTasks returns false, cancelProcess runs once and the monitor closes, which is the same sequence as today. An empty list never enters the loop, gets true, and goes to endProcess and then to setProgress(1), which is its maximum. Cancelling during the last task still leads to cancelProcess, because the isCanceled check still comes after that task.

Subclasses will notice one thing: afterExecuteProcess and cancelProcess can now be called after a failure, where they were previously not called at all. A cancelProcess that shows a message about cancelling would show it then too, so the overrides are probably worth a look. I state the new conditions in the Javadoc of those two hooks, note for endProcess that it is not followed by cancelProcess if it throws, and adjust the header description, which otherwise says flatly that plain tasks never stop the sequence.

A test should use a subclass that records hook calls and overrides startProcess so that it does not wait two seconds. It should pin down the order for a throwing second task out of three, that the caught exception is the very instance thrown, and that it stays that instance when afterExecuteProcess and cancelProcess throw runtime exceptions as well. Further cases are a throwing beforeExecuteProcess, which gets cancelProcess but no after call, and a throwing endProcess, which gets no cancelProcess. Whether the window closes needs a display, so that part probably has to be checked by hand.

@@ -4,8 +4,10 @@
  * it wraps the task as a BreakableMonitoringTask, updates progress and note, runs
  * beforeExecuteProcess, the task and afterExecuteProcess. It stops early, calling cancelProcess
  * and closing the monitor, if the task returned false or the user cancelled. After the last task,
- * endProcess runs and progress is set to its maximum. Plain TaskForWating tasks never stop the
- * sequence; only BreakableMonitoringTask implementations can.
+ * endProcess runs and progress is set to its maximum. If a task or one of the hooks around it
+ * throws, afterExecuteProcess runs for a task that threw, then cancelProcess runs, the monitor is
+ * closed and the exception goes on to the caller. Apart from throwing, plain TaskForWating tasks
+ * never stop the sequence; only BreakableMonitoringTask implementations can.
  */
 package com.belnonex.campus.system.jikan.common.ui.swing;
 
@@ -109,10 +111,63 @@
         /** 画面にプログレスを表示 */
         final ProgressMonitor progressMonitor = new ProgressMonitor(parentComponent, message, "", 0,
                 list.size() + 1);
-        logger.debug("startProcess()");
-        // startProcess runs once, before any progress or note is set.
-        startProcess();
-        /** 処理実行 */
+        try {
+            logger.debug("startProcess()");
+            // startProcess runs once, before any progress or note is set.
+            startProcess();
+            /** 処理実行 */
+            if (executeTaskList(list, progressMonitor)) {
+                /* 終了処理 */
+                logger.debug("endProcess()");
+                endProcess();
+
+                // The range is 0 to size + 1, so with 3 tasks progress shows 1, 2 and 3 during the
+                // tasks and 4 here, which is the maximum. An empty list runs no task and goes
+                // straight to endProcess and this step.
+                progressMonitor.setProgress(list.size() + 1);
+            } else {
+                /* 中断時処理 */
+                logger.debug("cancelProcess()");
+                // cancelProcess replaces endProcess when the sequence stopped early.
+                cancelProcess();
+            }
+        } finally {
+            // Every way out passes here, exceptions included. After a normal end the monitor is
+            // already closed, and closing it again does nothing.
+            progressMonitor.close();
+        }
+    }
+
+    /**
+     * タスクリストの実行<br>
+     * 例外で終了する場合は、中断処理を行ってから例外をそのまま呼び出し元へ伝える。
+     * 
+     * @param list
+     *            タスクのリスト
+     * @param progressMonitor
+     *            進捗表示
+     * @return 完了フラグ(true:全タスク完了、false:処理中断)
+     */
+    private boolean executeTaskList(final List<TaskForWating> list, final ProgressMonitor progressMonitor) {
+        /* 例外なく戻ったかどうか */
+        boolean isReturned = false;
+        try {
+            final boolean isCompleted = runTasks(list, progressMonitor);
+            isReturned = true;
+            return isCompleted;
+        } finally {
+            if (!isReturned) {
+                cancelProcessOnFailure();
+            }
+        }
+    }
+
+    /**
+     * タスクを順に実行する。
+     * 
+     * @return 完了フラグ(true:全タスク完了、false:処理中断)
+     */
+    private boolean runTasks(final List<TaskForWating> list, final ProgressMonitor progressMonitor) {
         for (int index = 1; index <= list.size(); index++) {
             /* タスクブレイクフラグ */
             boolean isBreak = false;
@@ -129,9 +184,17 @@
             // The before and after hooks run around every task.
             beforeExecuteProcess();
             logger.debug(progressMonitor.getNote());
-            {
+            /* タスクが例外なく戻ったかどうか */
+            boolean isReturned = false;
+            try {
                 /* タスク実行 */
                 isBreak |= !task.executeTask();
+                isReturned = true;
+            } finally {
+                if (!isReturned) {
+                    // The before hook has run for this task, so the after hook is still owed.
+                    afterExecuteProcessOnFailure();
+                }
             }
             logger.debug("afterExecuteProcess()");
             // The after hook runs even when the task asked to stop, before the stop is handled.
@@ -141,24 +204,39 @@
             isBreak |= progressMonitor.isCanceled();
 
             if (isBreak) {
-                /* 中断時処理 */
-                logger.debug("cancelProcess()");
                 // Cancel is only checked between tasks, so a running task is not interrupted.
-                // cancelProcess replaces endProcess, and the monitor is closed here because
-                // progress never reached its maximum.
-                cancelProcess();
-                progressMonitor.close();
-                return;
-            }
-        }
-        /* 終了処理 */
-        logger.debug("endProcess()");
-        endProcess();
-
-        // The range is 0 to size + 1, so with 3 tasks progress shows 1, 2 and 3 during the tasks
-        // and 4 here, which is the maximum. An empty list skips the loop and goes straight to
-        // endProcess and this step.
-        progressMonitor.setProgress(list.size() + 1);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * タスクが例外を投げた時の実行後処理<br>
+     * 元の例外を隠さないよう、フック内の実行時例外は出力のみ行う。
+     */
+    private void afterExecuteProcessOnFailure() {
+        try {
+            logger.debug("afterExecuteProcess()");
+            afterExecuteProcess();
+        } catch (final RuntimeException e) {
+            // The task's own exception is on its way to the caller and must not be replaced.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 例外で終了する時の中断処理<br>
+     * 元の例外を隠さないよう、フック内の実行時例外は出力のみ行う。
+     */
+    private void cancelProcessOnFailure() {
+        try {
+            logger.debug("cancelProcess()");
+            cancelProcess();
+        } catch (final RuntimeException e) {
+            // As above, the first exception is the one the caller has to see.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -183,6 +261,9 @@
 
     /**
      * 各タスク実行後処理
+     * <p>
+     * タスクが例外を投げた場合にも呼び出される。
+     * </p>
      */
     protected void afterExecuteProcess() {
         return;
@@ -191,7 +272,8 @@
     /**
      * 中断処理
      * <p>
-     * タスクブレイク時の処理
+     * タスクブレイク時の処理<br>
+     * タスクまたは各タスクの実行前後処理が例外を投げた場合にも呼び出される。
      * </p>
      */
     protected void cancelProcess() {
@@ -201,7 +283,8 @@
     /**
      * 正常終了処理
      * <p>
-     * 全タスクが終わった時の処理
+     * 全タスクが終わった時の処理<br>
+     * この処理が例外を投げた場合、{@link #cancelProcess()}は呼び出されない。
      * </p>
      */
     protected void endProcess() {
